Everything the user does on the picture picker is lost when the activity is recreated, for example after rotating the device or returning to the app after the system killed it in the background. Taps since the screen opened are discarded because the selection is rebuilt from what the opening screen passed. The code-image flag goes back to its incoming value, and an open picture preview disappears and can leak its window. The picker should come back exactly as the user left it: the same pictures selected, the same count, switch and limit, and the preview reopened if one was showing.

Today onCreate builds all of its state from the intent. It reads "isTwoDimensionalCodeShown" with a default of true and copies the beans from "picture_list" into pictureList. It then calls showSelectedPictureNumsFirst to work out selectedNum and isHasNinePictures and to set the switch. Each accepted tap mutates a bean in place through pictureSelectOpt, but nothing writes that mutation anywhere that survives the activity. When the system recreates the activity, onCreate runs again against the same intent. That intent still holds the selection the opening screen sent, so every toggle since then silently vanishes.

Take a concrete case. Five pictures arrive with two of them selected, and the flag is true, so the counter reads 3. The user taps two more pictures and the counter reads 5. After a rotation the list is rebuilt from the extra: two are selected, the count is 3, and the user's two taps are gone. If they then press save without noticing, savePictures returns the wrong URLs to the caller. The flag has the same problem. Anything onCheckedChanged did to isTwoDimensionalCodeShown is overwritten by the intent value on recreation.

The zoom action has a related weakness. onZoomIn creates a ShowShareImageDialog on the spot, keeps no reference to it and shows it. If the activity goes away while that preview is open, the dialog is never dismissed. The platform then reports a leaked window, and the preview does not come back. The user loses the picture they were looking at.

The fix has to keep the user's choices in the saved instance state and prefer that state over the intent when it exists. The beans arrive through getSerializableExtra, so they are already Serializable and can go into the bundle with putSerializable unchanged. The field is typed as a plain List, so I store a copy as an ArrayList of SharePictureInfoBean. I also store the flag as a boolean. I deliberately do not store selectedNum or isHasNinePictures. Both follow entirely from the list and the flag, and storing them would give a second source of truth that could disagree with the beans.

That choice means the restore path needs exactly the recount showSelectedPictureNumsFirst already does. It sets the count, the limit and the enabled state of the switch, shows no toast, and sets the switch to match the flag. The toggle path, showSelectedPictureNums, is the same code except for the toast and the missing setChecked. Rather than keep two nearly identical methods, I fold them into one showSelectedPictureNums that takes a fromUser parameter. A tap passes true: the toast about nine pictures shows and the switch is left alone. onCreate passes false, on first opening and on recreation alike: no toast, and the switch is set with setChecked(isTwoDimensionalCodeShown). That call is equivalent to the old if/else. Every branch of the two old methods maps onto one of the two modes, so neither path changes what the user sees.

One subtlety is a screen opened without a list. Today, with a null extra, nothing is counted, text_picture_num stays unset and selectedNum keeps its default of 1. If I always saved pictureList, a recreated screen would find an empty list in the bundle, call the recount, and show a count where none was shown before. To avoid that, I keep a hasPictureList field that is set only when a list actually arrives, and I write the list to the bundle only when it is true. On restore, a missing list key gives images as null, and the screen comes back exactly as it first opened. The flag is always saved. When restoring it, I fall back to the intent value, so a bundle without the key behaves like a fresh start.

For the preview, I keep the current dialog and its URL in two fields, zoomDialog and zoomedUrl. Opening goes through one small method that onZoomIn now calls. If a preview is already showing, the method dismisses it, then creates the new dialog with the same style and setCanceledOnTouchOutside(true) as before, records it, and shows it. zoomedUrl is saved when it is not null, and onCreate reopens the preview for that URL after the grid is set up. A new onDestroy dismisses any showing preview so it cannot leak its window. By then onSaveInstanceState has already recorded the URL if the activity is coming back. ShowShareImageDialog is probably a plain Dialog subclass, which is what the isShowing, dismiss and setOnDismissListener calls rely on.

The dismiss listener needs care. A dialog reports its dismissal through a posted message, so the callback arrives later. When one preview replaces another, the old dialog's callback could arrive after the new one is recorded and clear the new URL. The listener therefore clears zoomDialog and zoomedUrl only if the dialog it belongs to is still the current one. The dismissal in onDestroy likewise reports late, but only onto the instance being thrown away, so it does no harm. This needs one new import, DialogInterface.

I considered just saving the bundle and calling showSelectedPictureNumsFirst as it stands. It would work. But it would leave two copies of the counting rules, and the restore path would depend on a method whose name and comment say it runs once on first opening, which is no longer true. Folding the two also lets the comment say plainly that the count is derived, which is what makes not saving it safe.

The ordering in onCreate matters. The switch listener is attached before the recount runs, so setChecked in the restore path calls onCheckedChanged. With isChecked equal to the restored flag, that handler does nothing: turning on needs the flag to be false, and turning off needs it to be true. The SwitchButton probably restores its own checked state from view state after onCreate. It would restore the same value, so onCheckedChanged stays a no-op there too. The RecyclerView has an id and gets its adapter inside onCreate, so it probably restores its own scroll position without help. text_picture_num does not keep its text across recreation, but the recount sets it.

The limit case shows the behaviour is kept. Suppose nine pictures are selected and the flag is off. Under the present lines, a tap that reaches nine yields selectedNum 9, isHasNinePictures true, the switch disabled and a toast. A fresh open in that state yields the same numbers without a toast. Under the new lines a tap does exactly the same. A recreation now restores those nine beans and the false flag, and the recount gives 9, true and a disabled switch without a toast, matching what a first opening shows. Before, the counts were rebuilt from the intent.

Callers see nothing new. The intent keys "goods_url", "isTwoDimensionalCodeShown" and "picture_list" are read as before on a fresh start. savePictures still returns "pictureList" and "isTwoDimensionalCodeShown" with result code 101. The only difference is that those values now reflect the user's real choices after a recreation. The saved-state keys are private to this screen and only ever read back by it. The bundle format stays within the platform's normal save and restore cycle, so nothing outside the screen depends on it.

A test should start the screen with five beans, two selected and the flag true, toggle two more, recreate the activity and check four selected beans and a counter of 5. A second case should recreate at the nine-picture limit with the flag off and check a disabled switch and no toast. A third should open without a list, recreate, and check that the counter stays unset. A fourth should open a preview, recreate, and check that a preview for the same URL is showing and that no window is leaked.

@@ -4,11 +4,14 @@
  * a dialog. A switch adds one extra code image to the count, and the total of selected pictures
  * plus that image is capped at nine. selectedNum, isTwoDimensionalCodeShown and isHasNinePictures
  * are shared state: showSelectedPictureNums recomputes them after every toggle, and
- * onCheckedChanged adjusts them when the switch flips. Saving returns the selected URLs and the
- * switch state with result code 101.
+ * onCheckedChanged adjusts them when the switch flips. The selection, the switch state and an
+ * open preview are kept across recreation of the activity, so rotating the device or returning
+ * after the process was killed does not throw away the user's choices. Saving returns the
+ * selected URLs and the switch state with result code 101.
  */
 package com.talnelin.mall;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -32,6 +35,14 @@
 
 public class TuWenSharePictureSelectActivity extends BaseAppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Keys for the saved instance state. Only the list, the switch flag and the previewed URL are
+     * kept; selectedNum and isHasNinePictures follow from them and are recomputed on restore.
+     */
+    private static final String STATE_PICTURE_LIST = "state_picture_list";
+    private static final String STATE_CODE_SHOWN = "state_two_dimensional_code_shown";
+    private static final String STATE_ZOOMED_URL = "state_zoomed_url";
+
     private List<SharePictureInfoBean> pictureList = new ArrayList<>();
     private RecyclerView share_pictures_recyclerview;
     private ShareSelectPitcureAdapter adapter;
@@ -40,8 +51,9 @@
     private Button btn_save;
     private String goodsUrl;
     /**
-     * Whether the code image counts toward the total; onCreate overwrites this from the intent,
-     * defaulting to true when the extra is absent.
+     * Whether the code image counts toward the total; onCreate overwrites this from the saved
+     * state when the activity is recreated, otherwise from the intent, defaulting to true when
+     * the extra is absent.
      */
     private boolean isTwoDimensionalCodeShown = false;//默认开关是关闭状态
     /**
@@ -54,6 +66,17 @@
      * if no list was passed, because nothing recomputes it.
      */
     private int selectedNum = 1;
+    /**
+     * True once a picture list arrived, from the intent or the saved state; only then is the list
+     * written to the saved state, so a screen opened without a list comes back without one.
+     */
+    private boolean hasPictureList = false;
+    /**
+     * The preview opened by the zoom action and the URL it shows. The URL is null while no preview
+     * is open; it is saved so the preview reopens after recreation.
+     */
+    private ShowShareImageDialog zoomDialog;
+    private String zoomedUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,19 +96,36 @@
         UIResize.setLinearResizeUINew3(btn_save,200,70);
         btn_save.setOnClickListener(this);
         goodsUrl = getIntent().getStringExtra("goods_url");
-        isTwoDimensionalCodeShown = getIntent().getBooleanExtra("isTwoDimensionalCodeShown",true);
-
-        // Counts are computed only when a list arrives; with a null extra the grid is empty and
+
+        // On recreation the selection and the switch flag come from the saved state, because the
+        // intent still holds what the opening screen passed and knows nothing of the taps since.
+        ArrayList<SharePictureInfoBean> images;
+        if(savedInstanceState != null){
+            isTwoDimensionalCodeShown = savedInstanceState.getBoolean(STATE_CODE_SHOWN,
+                    getIntent().getBooleanExtra("isTwoDimensionalCodeShown",true));
+            images = (ArrayList<SharePictureInfoBean>) savedInstanceState.getSerializable(STATE_PICTURE_LIST);
+            zoomedUrl = savedInstanceState.getString(STATE_ZOOMED_URL);
+        }else{
+            isTwoDimensionalCodeShown = getIntent().getBooleanExtra("isTwoDimensionalCodeShown",true);
+            images = (ArrayList<SharePictureInfoBean>) getIntent().getSerializableExtra("picture_list");
+        }
+
+        // Counts are computed only when a list arrives; with no list the grid is empty and
         // text_picture_num is left unset.
-        ArrayList<SharePictureInfoBean> images = (ArrayList<SharePictureInfoBean>) getIntent().getSerializableExtra("picture_list");
         if(images!=null){
+            hasPictureList = true;
             pictureList.addAll(images);
-            showSelectedPictureNumsFirst();
+            showSelectedPictureNums(false);
         }
         share_pictures_recyclerview = (RecyclerView) findViewById(R.id.share_pictures_recyclerview);
         // The adapter gets the same list instance as the field, so bean changes in
         // pictureSelectOpt show after notifyDataSetChanged.
         setPictureRecyclerView(share_pictures_recyclerview,pictureList);
+
+        // A preview that was open when the activity went away is opened again for the same picture.
+        if(zoomedUrl != null){
+            showZoomDialog(zoomedUrl);
+        }
     }
 
     private void addPictureData() {
@@ -119,14 +159,36 @@
 
                 @Override
                 public void onZoomIn(int position) {
-                    String url = pictureList.get(position).getUrl();
-                    ShowShareImageDialog dialog = new ShowShareImageDialog(TuWenSharePictureSelectActivity.this,R.style.CustomDialog,url);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.show();
+                    showZoomDialog(pictureList.get(position).getUrl());
                 }
             });
             recycler_view.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Opens the preview for url, closing one that is already open. The dismiss listener clears
+     * zoomedUrl only for the dialog that is still current, because a dismissal is reported
+     * later, after a replacement may already be showing.
+     */
+    private void showZoomDialog(String url) {
+        if(zoomDialog != null && zoomDialog.isShowing()){
+            zoomDialog.dismiss();
+        }
+        final ShowShareImageDialog dialog = new ShowShareImageDialog(this,R.style.CustomDialog,url);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if(zoomDialog == dialog){
+                    zoomDialog = null;
+                    zoomedUrl = null;
+                }
+            }
+        });
+        zoomDialog = dialog;
+        zoomedUrl = url;
+        dialog.show();
     }
 
     /**
@@ -144,7 +206,7 @@
                 // is redrawn.
                 pictureList.set(position, bean);
                 adapter.notifyDataSetChanged();
-                showSelectedPictureNums();
+                showSelectedPictureNums(true);
             }else{
                 ToastUtils.makeText(this,getResources().getString(R.string.share_has_eight_picurue)).show();
             }
@@ -152,28 +214,30 @@
             bean.setIsSelected(isSelected ? false : true);
             pictureList.set(position, bean);
             adapter.notifyDataSetChanged();
-            showSelectedPictureNums();
+            showSelectedPictureNums(true);
         }
     }
 
     /**
      * Recounts from the whole list instead of adding or subtracting one, so the total stays
-     * correct after any toggle.
-     */
-    private void showSelectedPictureNums() {
-            int i = 0;
-            for(SharePictureInfoBean bean:pictureList){
-                if(bean.isSelected()){
-                   i++;
-                }
-            }
+     * correct after any toggle. It runs with fromUser true after a tap, and with fromUser false
+     * once from onCreate, on first opening and on recreation alike; the count and limit then
+     * follow from the list and the flag alone, which is why neither is saved.
+     */
+    private void showSelectedPictureNums(boolean fromUser) {
+        int i = 0;
+        for(SharePictureInfoBean bean:pictureList){
+            if(bean.isSelected()){
+                i++;
+            }
+        }
         if(isTwoDimensionalCodeShown){
             selectedNum = i+1;
         }else{
             selectedNum = i;
         }
         // At 9 the limit flag is set. With the code image off, the switch is disabled so turning
-        // it on cannot push the total to 10, and a toast tells the user.
+        // it on cannot push the total to 10; only after a tap does a toast tell the user.
         if(selectedNum<9){
             isHasNinePictures = false;
             switch_add_two_dimensional_code.setEnabled(true);
@@ -181,46 +245,17 @@
             isHasNinePictures = true;
             if(!isTwoDimensionalCodeShown) {
                 switch_add_two_dimensional_code.setEnabled(false);
-                ToastUtils.makeText(this, getResources().getString(R.string.share_has_nine_picurue)).show();
+                if(fromUser) {
+                    ToastUtils.makeText(this, getResources().getString(R.string.share_has_nine_picurue)).show();
+                }
             }
         }
 
         text_picture_num.setText(selectedNum+getResources().getString(R.string.share_num));
-    }
-
-    /**
-     * Same count and limit rules as showSelectedPictureNums, but without the toast, and it also
-     * sets the switch to match the incoming flag; it runs once from onCreate.
-     */
-    private void showSelectedPictureNumsFirst() {
-        int i = 0;
-        for(SharePictureInfoBean bean:pictureList){
-            if(bean.isSelected()){
-                i++;
-            }
-        }
-        if(isTwoDimensionalCodeShown){
-            selectedNum = i+1;
-        }else{
-            selectedNum = i;
-        }
-        if(selectedNum<9){
-            isHasNinePictures = false;
-            switch_add_two_dimensional_code.setEnabled(true);
-        }else{
-            isHasNinePictures = true;
-            if(!isTwoDimensionalCodeShown) {
-                switch_add_two_dimensional_code.setEnabled(false);
-            }
-        }
-
-        text_picture_num.setText(selectedNum+getResources().getString(R.string.share_num));
-        // The listener is already attached here, so setChecked calls onCheckedChanged, which does
-        // nothing because the flag already matches.
-        if(isTwoDimensionalCodeShown){
-            switch_add_two_dimensional_code.setChecked(true);
-        }else{
-            switch_add_two_dimensional_code.setChecked(false);
+        // Outside a tap the switch is set to match the flag. The listener is already attached, so
+        // setChecked calls onCheckedChanged, which does nothing because the flag already matches.
+        if(!fromUser) {
+            switch_add_two_dimensional_code.setChecked(isTwoDimensionalCodeShown);
         }
     }
 
@@ -232,6 +267,30 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SHOWN, isTwoDimensionalCodeShown);
+        // The beans carry the selection; they arrive as a Serializable extra, so they can be kept
+        // the same way. A copy is stored because the field is typed as a plain List.
+        if(hasPictureList){
+            outState.putSerializable(STATE_PICTURE_LIST, new ArrayList<SharePictureInfoBean>(pictureList));
+        }
+        if(zoomedUrl != null){
+            outState.putString(STATE_ZOOMED_URL, zoomedUrl);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closing the preview here keeps it from leaking its window when the activity goes away;
+        // onSaveInstanceState has already recorded it if it is to come back.
+        if(zoomDialog != null && zoomDialog.isShowing()){
+            zoomDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
